The account selector reacts only while a finger is down. Once the account list it opens is showing, the selector looks the same as when the list is closed, and accessibility services are told nothing about it. Let a caller optionally pass the list's state as `expanded`. While the list is open, the selector should keep its pressed theme colours and turn its arrow around. Whether open or closed, it should offer the matching expand or collapse action to accessibility services. This should work with or without captions. Explicit colours still win, and existing calls must look and behave as they do now.

The captioned `AccountSelector` derives its visual state from one source, `collectIsPressedAsState()` on its own `interactionSource`. That value goes straight into `getTextColor`, `getBackgroundColor` and `getBorderColor`. The caller supplies captions, a type, colours and an `onClick`, but nothing in the parameter list says whether the thing the click opened is still open. An account picker has two resting situations, list closed and list open, and this code can express only one of them.

The colour getters are already prepared for more. Their flag is called `selected`, and the comment in the background getter says it currently receives the pressed state from `AccountSelector`. So the theme already has a highlighted variant, and what is missing is a second reason to ask for it. I compute `isActive` as `isPressed || expanded == true` and hand that to the three getters, which needs no new theme colours. Where a getter returns the same colour for both flag values, that layer simply does not change.

The obvious way to expose this is another defaulted parameter on the existing captioned function, but the position is awkward. Placed before `onClick`, it shifts the slot for anyone who passes the lambda positionally inside the parentheses. Placed after `onClick`, it breaks trailing-lambda calls. I prefer a separate overload in which `expanded` is required and comes second, right after `modifier`. The current captioned signature stays exactly as it is and forwards all of its arguments.

Making `expanded` required also keeps overload resolution simple. A call that never mentions it cannot match the new function, so the choice between the existing overloads is unaffected. The comment about Kotlin preferring the candidate that needs fewer defaults belongs with the forwarding function, because that is the one competing with the caption-less version. I move it there and reword it so that it no longer speaks of just two overloads.

The type is `Boolean?` rather than `Boolean`, because there are three cases. True and false describe a list that the caller tracks, while null means the caller has no state to report. If the forwarding function passed false, every existing captioned selector would start advertising an expand action, whether or not its click opens a list. Passing null leaves those selectors without any such claim, which matches what they say today.

Take a bank selector whose list is open and which nobody is touching. Under the present code `isPressed` is false, so all three getters receive false, the arrow is drawn as it comes from the drawable, and the control looks the same as it does with the list closed. With `expanded = true`, `isActive` becomes `false || true`, which is true, so the getters receive true and the arrow is rotated by 180 degrees. When the caller then passes false, `isActive` follows `isPressed` again and the rotation goes back to 0 degrees.

Now take a call that uses the current signature, with `showCaptions = true` and a top caption. It arrives in the new function with `expanded` equal to null. The comparison `null == true` is false, so `isActive` equals `isPressed` in both the pressed and the released state. The rotation is `0f`, and the `when` in the semantics block takes its null branch and registers nothing. The drawn result and the accessibility actions are therefore the ones that caller has now.

For the arrow, the order of modifiers matters. The image has end padding, and `rotate` turns its content around the centre of the bounds it wraps. If the rotation wrapped the padding, a half turn would swing the arrow away from the text by the width of that padding. I apply `padding` first and `rotate` inside it, so the arrow turns in place. A half turn reads correctly only if the drawables point down when closed. That is probably so for a picker, but it should be checked against the artwork.

Colour and rotation do not help someone using a screen reader, and the arrow's `contentDescription` is null, so the state needs to be exposed separately. I use the standard `expand` and `collapse` semantics actions on the same box that carries `clickable`. An open selector offers `collapse` and a closed one offers `expand`, and services such as TalkBack can derive the spoken state from which one is present. The alternative is a `stateDescription`, but that needs translated text, which I would have to introduce as new string resources.

Both actions call the existing `onClick` and return true to report that they were handled. The selector does not own the open state, so it must not flip anything itself. The caller's click handler is already what opens or closes the list, and the new `expanded` value then comes back through recomposition. This does mean that a caller who passes `expanded` needs an `onClick` that toggles, and I say so in the parameter's documentation.

Explicit colours keep their precedence. The getters only produce the `default` values, and a caller who passes a `backgroundColor` of their own gives up the highlight on that layer when the list is open, just as happens with a press. The arrow and the accessibility action still reflect the state in that case, so the open list is never completely invisible. The comment in the background getter must also mention the open list, because `selected` no longer stands for a press alone.

A Compose UI test should pin down the three values of `expanded`. With true, the node has the `Collapse` action and no `Expand` action, and with false it is the reverse. Through the existing captioned signature it has neither. Performing either action should invoke `onClick` exactly once. A screenshot test of one account type, closed and open, would cover the held colours and show whether the arrow stays in place when it turns. It is also worth calling the new overload without any captions, since those parameters keep their defaults there.

@@ -18,12 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -208,15 +211,64 @@
         bottomCaption: String = "",
         onClick: () -> Unit = {}
     ) {
+        // Calls that pass none of showCaptions, topCaption or bottomCaption also match the
+        // caption-less version above. Kotlin picks the one needing fewer defaults, which is that
+        // version.
+        AccountSelector(
+            modifier = modifier,
+            expanded = null,
+            type = type,
+            textColor = textColor,
+            borderColor = borderColor,
+            backgroundColor = backgroundColor,
+            text = text,
+            showCaptions = showCaptions,
+            topCaption = topCaption,
+            bottomCaption = bottomCaption,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Composable function that renders an Account Selector, with optional captions, that reflects
+     * whether the account list it controls is open.
+     *
+     * @param modifier - The modifier to use for the Composable. A width value is expected.
+     * @param expanded - True while the account list is open, false while it is closed, or null if
+     * there is no such state to report. When it is not null, __onClick__ should toggle the list.
+     * @param type - The type of account that is going to be accessed.
+     * @param textColor - Color used for the inner text.
+     * @param borderColor - Color used for the border.
+     * @param backgroundColor - Color used for the background.
+     * @param text - The text body content.
+     * @param showCaptions - Should captions be visible.
+     * @param topCaption - Additional caption that displays above the main value.
+     * @param bottomCaption - Additional caption that displays below the main value.
+     * @param onClick - The action to perform upon tap, enter, select, expand or collapse.
+     */
+    @Composable
+    fun AccountSelector(
+        modifier: Modifier,
+        expanded: Boolean?,
+        type: SchwabUIAccountType = SchwabUIAccountType.UNSELECTED,
+        textColor: Color = Color.Unspecified,
+        borderColor: Color = Color.Unspecified,
+        backgroundColor: Color = Color.Unspecified,
+        text: String = "",
+        showCaptions: Boolean = false,
+        topCaption: String = "",
+        bottomCaption: String = "",
+        onClick: () -> Unit = {}
+    ) {
         // Interaction source allows us to get the current state of the component, such as isPressed
         val interactionSource = remember { MutableInteractionSource() }
-        // Calls that pass none of showCaptions, topCaption or bottomCaption match both overloads.
-        // Kotlin picks the one needing fewer defaults, which is the caption-less version above.
         val isPressed: Boolean = interactionSource.collectIsPressedAsState().value
-
-        val defaultTextColor: Color = getTextColor(type, isPressed)
-        val defaultBackgroundColor: Color = getBackgroundColor(type, isPressed)
-        val defaultBorderColor: Color = getBorderColor(type, isPressed)
+        // An open list holds the pressed colours after the finger is lifted.
+        val isActive: Boolean = isPressed || expanded == true
+
+        val defaultTextColor: Color = getTextColor(type, isActive)
+        val defaultBackgroundColor: Color = getBackgroundColor(type, isActive)
+        val defaultBorderColor: Color = getBorderColor(type, isActive)
         val drawableResId: Int = getArrowDrawable(type)
         val drawablePainter: Painter = painterResource(id = drawableResId)
 
@@ -281,7 +333,16 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = onClick
-                    ),
+                    )
+                    .semantics {
+                        // Accessibility services derive the open or closed state from whichever
+                        // action is present. The caller owns the state, so both run onClick.
+                        when (expanded) {
+                            true -> collapse { onClick(); true }
+                            false -> expand { onClick(); true }
+                            null -> Unit
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Row(
@@ -312,9 +373,10 @@
                     Image(
                         painter = drawablePainter,
                         contentDescription = null,
-                        modifier = Modifier.padding(
-                            end = EverestTheme.spacing.medium
-                        )
+                        // Rotating inside the padding turns the arrow around its own centre.
+                        modifier = Modifier
+                            .padding(end = EverestTheme.spacing.medium)
+                            .rotate(if (expanded == true) 180f else 0f)
                     )
                 }
             }
@@ -368,8 +430,8 @@
      */
     @Composable
     fun getBackgroundColor(accountType: SchwabUIAccountType, selected: Boolean): Color {
-        // "selected" receives the pressed state from AccountSelector. Each listed type has a
-        // separate pressed and resting background.
+        // "selected" receives the pressed state from AccountSelector, or true while its account
+        // list is open. Each listed type has a separate pressed and resting background.
         return when (accountType) {
             SchwabUIAccountType.UNSELECTED -> {
                 when (selected) {
